Registration creates the account and then logs in with the same email and password. If the registration succeeds but the automatic login is rejected by the API, the caller still receives a plain registration failure. The screen then tells the user that signing up failed, even though the account now exists, and a retry will probably be refused because the email is already taken.

Callers that care should be able to learn separately that the account was created and only the login was rejected, together with the registered user. Callers that don't opt in should see exactly what they see today.

The task runs two server calls in one background `call()`. It first calls `api.registration(userJson)`, then builds `Credentials` from the same email and password and runs `new LoginTask(fragment, credentials).call()` directly. Because the login task is not executed on its own, its dialog and error handling never run. Any exception it throws travels up into this task's `onException`, which cannot tell whether the failure came from the registration or from the login.

`onException` rethrows the exception to sort it by type. An `ApiException` always becomes `listener.onRegistrationFailed(new ApiError("error", e.getMessage()))`, whichever call produced it. Take an API that accepts the registration but rejects the login with an `ApiException` whose message is "x". Today the listener gets `onRegistrationFailed` with an `ApiError` of code "error" and message "x". The fragment then shows a registration failure although the account exists. If the user submits the same form again, the registration call is now the one that fails, and nothing ever says that logging in is the real next step.

The cause is that the task keeps no record of how far it got. The fix needs two things: a record of whether the registration call returned normally, and a separate way to report the login-after-registration case. I'll add a `volatile boolean registrationCompleted`. `call()` sets it to false at its start and to true right after `api.registration` returns. It has to be volatile because `call()` runs on the background thread while `onException` runs on the UI thread, and the flag is written on one and read on the other. Resetting it at the start of `call()` keeps the meaning clear even though a task normally runs once.

For the reporting, I considered widening `OnRegistrationsListener` with a new method. That interface lives elsewhere, and the registration fragment implements it, so adding an abstract method would break that implementation. I also considered giving the `ApiError` a different code such as a login-specific string. But callers may already compare the code, and a reused error type does not carry the registered user. So I'll add a small nested interface, `OnLoginAfterRegistrationListener`, with one method that receives the submitted `UserJson` and the `ApiError`. A matching setter, `setLoginAfterRegistrationListener`, sits next to the existing `setListener`. Keeping it optional and separate means the fragment, which builds the task and sets only the registration listener, keeps its current behaviour with no change at all.

With the new lines, the same example differs only for a caller that opts in. Registration succeeds, so `registrationCompleted` is true. The login throws an `ApiException` with message "x", and the login listener is set. That listener receives the `userJson` that was registered and an `ApiError` of code "error" and message "x", and `onRegistrationFailed` is not called. The caller can now move the user to the login screen with the email already filled in. If no login listener is set, the branch falls through to the existing `onRegistrationFailed` call with the same error, as today.

A second example is registration itself rejected with an `ApiException` whose message is "y". `api.registration` throws before the flag is set, so it stays false. The `onRegistrationFailed` path runs with code "error" and message "y" whether or not a login listener is present. That is correct, because no account exists.

I am deliberately limiting the diversion to `ApiException`. The `InternalServerException` and `NetworkConnectionException` branches show connection dialogs, which say nothing about the registration having failed, so they don't mislead in the same way. Routing them to the new listener would also drop those dialogs for any caller that opts in. Those branches and the generic `super.onException(e)` fallback stay as they are. The `ApiError` is now built once, before the branch, and passed to whichever listener is chosen, so its code and message are the same as before. The existing comment says an API rejection from either registration or login goes into the `ApiError` and that the listener is called without a null check. That comment becomes partly false, so I'll reword it to cover the new split. I'll keep the remark about the missing null check, which still applies to the fallback path and which I am not changing here. The new listener, in contrast, is only called after a null check, because it is optional by design.

The class header comment describes failures as going to a listener error or a connection dialog. I'll extend it with one sentence about the new case, so the top of the file stays an accurate summary. The comment about reusing the email and password in `call()` remains true. I'll add one short line where the flag flips, explaining that from that point the account exists.

A test should pin down four cases. First, registration rejected with a login listener set calls only `onRegistrationFailed`. Second, registration accepted and login rejected with a login listener set calls only the new method, with the same `UserJson` instance and the API message. Third, the same case without a login listener still calls `onRegistrationFailed` with that message. Fourth, a `NetworkConnectionException` from the login still leads to the no-network dialog even when the login listener is set. The progress dialog should be dismissed in every path, and it is, because the dismissal stays first inside the `try`.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account and then logs it in, both on the same background thread, while a
  * progress dialog is shown. On success the submitted UserJson is handed to the optional listener.
- * Failures are sorted by type into either a listener error or a connection dialog.
+ * Failures are sorted by type into either a listener error or a connection dialog. When the
+ * account was created but the automatic login is rejected by the API, an optional second listener
+ * can be told so, instead of reporting the whole registration as failed.
  */
 package pl.quanenex.durszlak.sections.user.async;
 
@@ -28,6 +30,10 @@
     private ProgressDialog progressDialog;
     private OnRegistrationsListener listener;
     private BaseFragment fragment;
+    private OnLoginAfterRegistrationListener loginListener;
+
+    // Written on the background thread in call and read on the UI thread in onException.
+    private volatile boolean registrationCompleted;
 
     public UserRegistrationTask(BaseFragment fragment, UserJson userJson) {
         super(fragment);
@@ -39,6 +45,10 @@
         this.listener = listener;
     }
 
+    public void setLoginAfterRegistrationListener(OnLoginAfterRegistrationListener loginListener) {
+        this.loginListener = loginListener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -48,8 +58,11 @@
 
     @Override
     protected UserJson call() throws Exception {
+        registrationCompleted = false;
         Api api = Api.getInstance(context);
         api.registration(userJson);
+        // From here on the account exists on the server, so a later failure belongs to the login.
+        registrationCompleted = true;
 
         // The login reuses the email and password that were just registered.
         Credentials credentials = new Credentials(userJson.getEmail(), userJson.getPassword());
@@ -77,9 +90,17 @@
             progressDialog.dismiss();
             throw exception;
         } catch (ApiException e) {
-            // An API rejection from either registration or login passes its message into the
-            // ApiError. The listener is called without a null check here.
-            listener.onRegistrationFailed(new ApiError("error", e.getMessage()));
+            ApiError error = new ApiError("error", e.getMessage());
+            if (registrationCompleted && loginListener != null) {
+                // The account was created; only the automatic login was rejected, so the caller
+                // can send the user to the login screen instead of offering to register again.
+                loginListener.onLoginAfterRegistrationFailed(userJson, error);
+            } else {
+                // An API rejection from registration, or from login when no login listener is
+                // set, passes its message into the ApiError. The listener is called without a
+                // null check here.
+                listener.onRegistrationFailed(error);
+            }
         } catch (InternalServerException e) {
             NoConnectionDialog.showNoServer(baseFragment);
         } catch (NetworkConnectionException e) {
@@ -90,4 +111,13 @@
             super.onException(e);
         }
     }
+
+    /**
+     * Receives the case where the account has been created but the automatic login that follows
+     * it has been rejected by the API.
+     */
+    public interface OnLoginAfterRegistrationListener {
+
+        void onLoginAfterRegistrationFailed(UserJson registeredUser, ApiError error);
+    }
 }
